The screen's tests check that tapping a post opens its detail only for the first row of the replied-posts tab. Nobody checks that the user's own posts open correctly, that the second row maps to the second post, or that rows still open the right post after a pull-down reload. A slip in the row-to-post mapping on those paths would go unnoticed, so coverage is wanted there.

The suite drives the screen through its two tabs and checks what lands in allBbs. Only one test clicks a list row. It sits on the tv2 tab, performs a click at position 1, and expects ForumDetailActivity with id "4". Position 1 is used because position 0 is the loading row. So the offset between a list position and an index into allBbs is only ever checked once: for the first row of the replied tab.

That leaves gaps. The tv1 tab, which is the one the screen opens on, never has a row clicked. A second row is never clicked, so an off-by-one that maps every row to the first post would still pass. The pull-down reload replaces the page, and the third test counts eleven adapter items for ten posts. Nothing checks that clicks still resolve to the right post once the list has been rebuilt. If the reload dropped or duplicated the loading row, positions would shift and the wrong post would open.

I am adding one test rather than stretching the first. That test already carries a tab-switching race check at its end, and mixing more into it would blur what fails. The new test logs in as the same user and waits for tv1's two posts. It clicks positions 1 and 2 and expects each started intent to target ForumDetailActivity. The id extra must match allBbs at index 0 and then index 1. I compare against String.valueOf of the loaded post's getId() rather than a hard-coded second id, because only the first tv1 id, 6, is pinned elsewhere in the suite. Then it pulls down with pullDownAndScroll and waits until allBbs holds two posts and the adapter holds three items: the two posts plus the loading row, the same arithmetic as the eleven-for-ten check. It clicks position 1 again and expects id "6".

Example values: on first load, a click at position 1 should yield "6", the same id the first test sees at allBbs index 0 after returning to tv1. A click at position 2 yields whatever allBbs.get(1).getId() is, as a string. After the pull-down, position 1 must still yield "6". If the reload left an extra header row, position 1 would hit the loading row instead. The adapter count would then read 4, so the wait would fail before the click.

The header comment says a list click opens the detail with the post id but does not say on which tabs, so I extend it to mention that this holds on either tab and after a pull-down. No existing assertion changes. The new test only uses helpers the file already calls: loginAs, start, waitFor, pullDownAndScroll and shadowOf. It also uses the imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen whose tv1 tab lists the user's own forum posts and whose tv2 tab lists the
  * posts the user replied to, both loaded into allBbs. Each tab click replaces allBbs with that
- * tab's first page, and a list click opens the post detail with the post id. Further tests cover
+ * tab's first page, and a list click opens the post detail with the post id, on either tab and
+ * still after a pull-down reload. Further tests cover
  * the login redirect when nobody is logged in, and that switching tabs or pulling down mid-scroll
  * reloads the list rather than adding to it.
  */
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void myPostsRowsOpenTheirPostBeforeAndAfterPullDown() {
+        loginAs("13800000001");
+        final JoinActivity a = start(JoinActivity.class);
+        waitFor(() -> a.allBbs.size() == 2);
+        final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv);
+        final ListView lv = ptr.getRefreshableView();
+        // Row i + 1 is post i, since row 0 is the loading row.
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(null, i + 1, 0);
+            Intent post = shadowOf(a).getNextStartedActivity();
+            assertEquals(ForumDetailActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(String.valueOf(a.allBbs.get(i).getId()), post.getStringExtra("id"));
+        }
+        pullDownAndScroll(ptr);
+        // Three adapter items are the two posts plus the loading row, so rows did not shift.
+        waitFor(() -> a.allBbs.size() == 2 && lv.getAdapter().getCount() == 3);
+        lv.performItemClick(null, 1, 0);
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("6", post.getStringExtra("id"));
+    }
+
+    @Test
     public void loggedOutOpensLogin() {
         JoinActivity a = start(JoinActivity.class);
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
